The rewrite rule class spells out the same steps for regex, replacement and matchrule over and over. The JSON writer carries three copies of one empty check, put and exception handler that differ only in key and field, and the parcel and JSON readers each assign the three fields by hand. A change to how a field is written or filled has to be repeated correctly every time, and a missed copy would go unnoticed. State each rule once, and keep the JSON output, parcel layout, logging and public members exactly as they are.

The class carries three strings, and most of its code moves those strings somewhere. What stands out is how often the same move is written out in full. toJson holds three blocks, one each for regex, replacement and matchrule, and every block does the same four things: test the field with TextUtils.isEmpty, put it under its key, catch JSONException, and log that through CMBCLog with the same tag and message expression. Only the key constant and the field name vary.

Those copies are consistent in behaviour today, so this is a maintenance matter and not a malfunction. They have already drifted slightly in form, since the matchrule test is written without the space after if that the other two have. That is harmless in itself, but it is how a hand-copied block starts to diverge. If someone later decides that a failed put should be handled differently, three places have to change together, and nothing in the compiler objects when only two of them do.

The reading side has a milder version of the same thing. The constructor that takes a Parcel assigns regex, replacement and matchrule one after another, and parseJson creates an empty object and then assigns the same three fields through a local variable. They are two spellings of one idea: build a rule from three strings. The only real difference is where the strings come from, and that is the only part each of them should have to express.

For the writing side I want a private static method, putIfNotEmpty, that takes the JSONObject, the key and the value. It returns early when the value is null or empty, and otherwise does the put inside the existing try and catch. toJson then becomes three calls in the order regex, replacement, matchrule, followed by the return. The catch has to stay inside the helper and not wrap the three calls in toJson, because today a failure on one key is logged and the next field is still attempted. A single try around all three would be shorter still, but it would drop the later fields after the first failure.

In practice I expect that catch to be almost unreachable, because the keys are non-null constants and the values are plain strings. JSONException is a checked exception, though, so something has to handle it, and the present choice is to log and carry on. I keep exactly that, with the same tag, the same e.getMessage() and the same exception passed along. Turning it into a thrown error would be a decision about behaviour, and this work has no business making one.

For the reading side I want a private constructor with three String parameters that does the field assignments. The Parcel constructor delegates to it with three in.readString() calls as arguments, and parseJson returns a new object built from three optString calls. The constructor stays private because three parameters of the same type are easy to swap at a call site, and I do not want to offer that outside the class. Inside it there are just two callers, and both list the values in the order regex, replacement, matchrule.

The Parcel case needs some care, because reading from a Parcel advances its position and the order of the reads therefore decides which value lands where. Java evaluates constructor arguments from left to right, so this(in.readString(), in.readString(), in.readString()) reads in the same sequence as the three assignments do now. The existing comment warns that the order has to match writeToParcel, and that stays true. It should also say that the argument order now carries the guarantee, since three identical calls on one line look interchangeable when they are not.

I considered going further and driving everything from an array of keys, with a loop for reading and another for writing. With three public fields that needs either reflection or a parallel array of values, and both are harder to follow than three plain calls. The fields have to remain public and mutable, and the public constructor without arguments has to remain too, as other code may well create a rule and fill it in directly. I also leave writeToParcel alone: its three writeString calls are already as small as they can be.

Take a rule with regex "a", replacement null and matchrule null. Under the present lines the first block puts regex, the other two tests fail, and the result is an object whose only key is regex. Under the new lines the first call puts "a" under the regex key, the other two calls return early, and the result is the same object. With regex "a", replacement "" and matchrule "0", both versions give the keys regex and matchrule with the values "a" and "0", and no replacement key.

On the way in, take a JSON object that holds only regex with the value "a". Today parseJson sets regex to "a" and lets optString supply an empty string for replacement and matchrule. The new form passes those same three results to the private constructor, so the fields end up as "a", "" and "". A null JSONObject still returns null, because that check sits ahead of the construction and is untouched. WebPluginInfo calls parseJson and toJson when it handles its list of rules, and both signatures stay as they are, so nothing has to change there.

The comment on toJson needs adjusting as well. It describes what happens on a JSONException in detail, and that detail now belongs with the helper. What a caller of toJson needs to know is that a null, empty or refused field is left out and that the object is still returned, and the example about regex "a" remains correct as it stands. The helper's own comment should say that the failure is logged and costs only its own key, so nobody later folds the three calls under one handler.

A test for this should pin down the pairing of names and values, since a swapped argument is the one mistake the new shape makes easier. Three distinct values such as "r", "p" and "m", written to a Parcel and read back, should arrive in regex, replacement and matchrule respectively, and the same values should survive toJson followed by parseJson. A further case with one null and one empty field should check that neither key appears in the JSON, and one with a null JSONObject should check that null comes back.

@@ -32,13 +32,22 @@
     }
 
     /**
-     * The fields are read in the same order writeToParcel writes them: regex, replacement,
-     * matchrule. Changing either order alone would shift the values into the wrong fields.
+     * The arguments are evaluated left to right, so the values are read in the same order
+     * writeToParcel writes them: regex, replacement, matchrule. Changing either order alone would
+     * shift the values into the wrong fields.
      */
     public WebPluginRewriteInfo(Parcel in) {
-        regex = in.readString();
-        replacement = in.readString();
-        matchrule = in.readString();
+        this(in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Shared by the Parcel constructor and parseJson. All three parameters are strings, so the
+     * compiler does not notice when two of them are swapped.
+     */
+    private WebPluginRewriteInfo(String regex, String replacement, String matchrule) {
+        this.regex = regex;
+        this.replacement = replacement;
+        this.matchrule = matchrule;
     }
 
     @Override
@@ -74,45 +83,39 @@
         if(jsonObject == null)
             return null;
 
-        WebPluginRewriteInfo info = new WebPluginRewriteInfo();
-        info.regex = jsonObject.optString(JSON_REGEX);
-        info.replacement = jsonObject.optString(JSON_REPLACEMENT);
-        info.matchrule = jsonObject.optString(JSON_MATCHRULE);
-
-        return info;
+        return new WebPluginRewriteInfo(
+                jsonObject.optString(JSON_REGEX),
+                jsonObject.optString(JSON_REPLACEMENT),
+                jsonObject.optString(JSON_MATCHRULE));
     }
 
     /**
-     * Each field is added only when non-empty. A JSONException on put is logged, that key is
-     * skipped, and the object is still returned. For example, regex "a" with replacement and
+     * Each field goes through putIfNotEmpty, so a field that is null, empty or refused by put is
+     * left out and the object is still returned. For example, regex "a" with replacement and
      * matchrule null gives an object whose only key is regex.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        if (!TextUtils.isEmpty(regex)) {
-            try {
-                json.put(JSON_REGEX, regex);
-            } catch (JSONException e) {
-                CMBCLog.e(TAG, e.getMessage(), e);
-            }
-        }
-
-        if (!TextUtils.isEmpty(replacement)) {
-            try {
-                json.put(JSON_REPLACEMENT, replacement);
-            } catch (JSONException e) {
-                CMBCLog.e(TAG, e.getMessage(), e);
-            }
-        }
-
-        if(!TextUtils.isEmpty(matchrule)) {
-            try {
-                json.put(JSON_MATCHRULE, matchrule);
-            } catch (JSONException e) {
-                CMBCLog.e(TAG, e.getMessage(), e);
-            }
-        }
+        putIfNotEmpty(json, JSON_REGEX, regex);
+        putIfNotEmpty(json, JSON_REPLACEMENT, replacement);
+        putIfNotEmpty(json, JSON_MATCHRULE, matchrule);
 
         return json;
     }
+
+    /**
+     * Puts value under key unless value is null or empty. A JSONException on put is logged here
+     * and only that key is left out, so the remaining fields are still written.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+        }
+    }
 }
